The automatic-close countdown of an option pane is governed only by the project-wide delay. A pane asking a critical question cannot opt out, and a pane in a project without a delay cannot have one. Let the code that builds a pane choose its own delay before showing it, with zero meaning no countdown and negative values refused. Panes that choose nothing must keep following the project.

In display(), the local deft comes straight from WDProjet.getInstance().getDelaiAvantFermeture(), and the test deft != 0 decides whether the buttons are scanned for a countdown. Nothing belonging to the pane takes part in that decision. A project that sets a delay therefore applies it to every pane it shows this way, including one whose question should wait for a person, and a project that leaves it at 0 gives no pane a countdown. The only way round is to alter the project's setting for everybody, which is far too broad for one dialog.

I want the choice to live on the pane, as an optional value set between construction and display(). WDMsgBoxManagerImpl already builds a pane, calls display() on it and then close(), so there is a natural moment for a setter, and the existing calls stay as they are. I prefer this to another constructor argument, because the delay is independent of the message, options and icon, and most panes will never need it. The value is read in display() at the point where the project delay is read today, so everything after deft works from one number and does not care where it came from.

The delicate part is telling "not chosen" apart from "chosen as zero". Zero already means no countdown, and it is exactly what a critical question needs, so it cannot also mean "use the project". A negative marker in a plain int would work, but it mixes a state with a quantity. I keep an Integer that is null until somebody sets it, and the setter takes an int, so the null state stays internal. A negative delay has no sensible meaning here, and since the test is deft != 0 it would get through and start a countdown; the setter rejects it with an IllegalArgumentException.

Take a project delay of 10. At present every pane gets deft equal to 10. With the new field, a pane that sets nothing still gets 10, a pane set to 0 gets 0 and skips the countdown block, and a pane set to 30 gets 30. With a project delay of 0, a pane set to 5 gets 5 and enters the block, where today it could only get 0. I document the value as being in the project setting's own unit, because it replaces that number directly; I do not convert anything.

Because display() reads the value once, setting it while the dialog is open does not affect a running countdown, and the setter's comment should say so. The class comment also has to change, since it says the project alone sets the delay. A test should pin down the unset case with both a zero and a non-zero project delay, the zero override against a non-zero project delay, a positive override against a zero one, and the refusal of -1 with the earlier choice left intact.

@@ -1,8 +1,9 @@
 /*
  * Shows either a Swing option pane or a project-defined modal window, and reports which button the
  * user chose. display() builds a modal dialog from the pane and places it next to the owner window
- * when possible. When the project sets a delay before closing, it finds the default button and
- * starts a one-second CountdownTickListener timer, then blocks in show(). close() and stopTimer()
+ * when possible. When a delay before closing applies, either the project's or the pane's own one
+ * given to setCloseDelay(), it finds the default button and starts a one-second
+ * CountdownTickListener timer, then blocks in show(). close() and stopTimer()
  * release the dialog, the timer and the references set up by display(). The static
  * openWindowDialog and openMessageWindow open named project windows modally and return the value
  * those windows return, or 65536 when the window is missing or is already the current one.
@@ -58,6 +59,11 @@
 	private Dialog dialog = null;
 
 	private javax.swing.Timer closeTimer = null;
+	/**
+	 * Delay before closing chosen for this pane only, or null to follow the project's setting.
+	 * 0 is a real choice: it turns the countdown off for this pane.
+	 */
+	private Integer closeDelay = null;
 
 	private static final String[] STRINGS=
 		  new String[]{
@@ -128,6 +134,22 @@
 		return MAX_CHARS_PER_LINE;
 	}
 
+	/**
+	 * Replaces the project's delay before closing for this pane only. The value is in the same
+	 * unit as WDProjet.getDelaiAvantFermeture(), and 0 means that the pane never closes by itself.
+	 * It is read when display() starts, so a countdown that is already running is not affected.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setCloseDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Negative close delay: " + delay); //$NON-NLS-1$
+		}
+		closeDelay = Integer.valueOf(delay);
+	}
+
 	public void display()
 	{
 		dialog = createDialog(owner,Dialogue.getInstance().getDialogTitle(parentFenetre));
@@ -144,7 +166,9 @@
 		}		
 		selectInitialValue();
 	    // A delay of 0 means no countdown: no buttons are scanned and no timer is created.
-	    int deft = WDProjet.getInstance().getDelaiAvantFermeture();
+	    // The pane's own delay, when set, takes precedence over the project's.
+	    int deft = closeDelay != null ? closeDelay.intValue()
+	    		: WDProjet.getInstance().getDelaiAvantFermeture();
 	    if (deft != 0)
 	    {
 	    	buttons = ((Container)getComponent(1)).getComponents();
